Dragging a finger along the text-color or background-color slider in the add-text panel pushes every color it passes straight into the EditText. Each report restyles the field, even when several arrive within one frame or repeat the color it already shows. That is wasted work on the busiest interaction in the panel. The preview should change at most once per frame and only when the color actually differs. The picked color must still be recorded at once, so Done and anything reading the colors see the latest pick. Dialog picks must keep working alongside the sliders.

The two slider listeners are attached when the text-color or background tab is tapped. Each pick goes to applyTextColor or applyBgColor. Both methods do two things every time. They store the color in textColor or bgColor, then call textInput.setTextColor or textInput.setBackgroundColor. The setTextColor call builds a fresh ColorStateList and asks the view to refresh its colors. setBackgroundColor updates or replaces the background drawable and invalidates.

A slider probably reports a new color many times per second while it is dragged, often several times between two frames. It may also report the same color again when the finger moves inside one swatch. So most of those view calls do work nobody ever sees, because only the last color before a frame reaches the screen.

The cause is that storing the choice and showing it are tied to the same event. They can be split. The fields have to stay current on every event. Done reads textColor and bgColor, and the editor's tests read textColor right after a pick, so delaying the fields is not an option. The EditText, on the other hand, only needs to be right by the next frame.

I considered a smaller fix: return early from applyTextColor when the new color equals textColor. That fails for a plain reason. textColor starts at -1, opaque white, but the EditText's text color comes from the layout and may differ. A first pick of white would then be skipped and never shown. It also does nothing for the common case of many different colors within one frame.

So I queue the preview instead. applyTextColor and applyBgColor still assign the field first. Each then marks its side as pending and asks for one frame callback through textInput.postOnAnimation, but only if none is queued yet. When the callback runs, it applies whatever textColor and bgColor hold at that moment, only for the sides marked pending. It also skips the view call when the EditText already shows that exact color. I track what the EditText shows in separate fields, previewedTextColor and previewedBgColor, each with its own flag, so no special value of -1 or 0 has to mean "nothing shown yet".

Per-side pending flags matter. The runnable must not touch the background when only the text slider moved. A first setBackgroundColor replaces the EditText's default background with a flat color, transparent here, and that change would be visible.

Take a drag that reports red, orange and yellow before one frame. Today that is three setTextColor calls, and the field ends on yellow. After the change the field is still yellow after the third event. Only one callback is queued, and it makes a single setTextColor(yellow) call. If the next frame's events all report yellow again, textColor stays yellow, the callback finds previewedTextColor equal to textColor, and the EditText is left alone.

The color dialogs write textColor or bgColor and set the EditText directly, so they have to update the previewed state too. Otherwise the skip check can be fooled. Suppose the slider has shown red, the text dialog then sets blue, and the slider is dragged back to red. textColor becomes red, but previewedTextColor would still say red from before the dialog. The callback would skip, and the field would keep showing blue. Once the dialog's Done also records blue as previewed, red differs from blue and is applied.

A callback may already be queued with an older slider color when the dialog runs. That case is harmless: when it runs, textColor equals the dialog color, which is already recorded as shown, so nothing changes.

The view lifecycle needs care. A callback posted to a view that is torn down may never run. That would leave previewPosted stuck at true and silently stop all later previews on the next view. So onCreateView resets the posted and pending flags right after textInput is bound. It also clears both previewed flags, because a freshly inflated EditText shows neither chosen color. I also add an onDestroyView that removes the queued callback from textInput and clears previewPosted before calling super. View.removeCallbacks covers animation callbacks as well as ordinary posts.

Error handling keeps the file's existing shape. If a slider somehow fires while textInput is null, the field is still assigned first, postOnAnimation throws, and the exception is caught and printed as before. I set previewPosted only after the post returns, so a failed post leaves nothing marked as queued. The callback wraps its view calls in the same catch-and-print pattern. Everything runs on the main thread: slider callbacks, dialog callbacks and the frame callback. So the plain boolean flags need no synchronisation.

Two comments have to change because they describe the old timing. The one on applyTextColor says the field is assigned "before the view call". The one on applyBgColor says it shows the color as the background. Both now say the field updates at once and the EditText follows at the next frame. The comments on the slider listener fields only say picks go through applyTextColor and applyBgColor, which stays true.

A test should pin down four things. First, textColor and bgColor change synchronously on each apply call, which the existing assertion on 0xFF00FF00 already relies on. Second, after several applies followed by one frame, the EditText shows the last color. Third, a text-only pick leaves the background untouched. Fourth, the sequence slider red, dialog blue, slider red ends with the EditText red.

@@ -90,6 +90,17 @@
      */
     public int textColor = -1;
     public EditText textInput;
+    /**
+     * Slider picks only mark the preview as pending; the EditText is updated at most once per
+     * frame, and only when the color differs from the one it already shows.
+     */
+    private boolean previewPosted;
+    private boolean textPreviewPending;
+    private boolean bgPreviewPending;
+    private boolean textColorPreviewed;
+    private boolean bgColorPreviewed;
+    private int previewedTextColor;
+    private int previewedBgColor;
     public SeekBar textOpacityBar;
     /**
      * Font from onFontSelected; it stays null until the user taps a font and is passed as is to
@@ -150,6 +161,13 @@
         this.iv_textcolor1 = inflate.findViewById(R.id.rl_bg_color1);
         activity=  requireActivity();
         this.textInput = (EditText) inflate.findViewById(R.id.ed_add_text);
+        // A new EditText shows neither chosen color yet, and a frame callback posted to an old
+        // view may never run, so the preview bookkeeping starts over with each view.
+        this.previewPosted = false;
+        this.textPreviewPending = false;
+        this.bgPreviewPending = false;
+        this.textColorPreviewed = false;
+        this.bgColorPreviewed = false;
         this.rl_bg_color = (LinearLayout) inflate.findViewById(R.id.rl_bg_color);
         this.rl_alpha = (LinearLayout) inflate.findViewById(R.id.rl_alpha);
         this.rl_style = (LinearLayout) inflate.findViewById(R.id.rl_style);
@@ -300,6 +318,10 @@
                             int color = envelopeColorResult.color;
                             bgColor = color;
                             textInput.setBackgroundColor(bgColor);
+                            // Keeps a later slider pick of the previously shown color from being
+                            // skipped as already previewed.
+                            previewedBgColor = bgColor;
+                            bgColorPreviewed = true;
                             int i2 = Build.VERSION.SDK_INT;
                             iv_bg_color.setImageTintList(ColorStateList.valueOf(color));
                         } catch (Exception e2) {
@@ -359,6 +381,8 @@
                             int color = envelopeColorResult.color;
                             textColor = color;
                             textInput.setTextColor(textColor);
+                            previewedTextColor = textColor;
+                            textColorPreviewed = true;
                             int i2 = Build.VERSION.SDK_INT;
                             iv_text_color.setImageTintList(ColorStateList.valueOf(color));
                         } catch (Exception e2) {
@@ -383,29 +407,68 @@
     }
 
     /**
-     * The field is assigned before the view call, so textColor updates even if textInput is still
-     * null before onCreateView; the resulting exception is caught.
+     * The field is assigned before the preview is scheduled, so textColor updates even if
+     * textInput is still null before onCreateView; the resulting exception is caught. The
+     * EditText itself changes at the next frame.
      */
     public final void applyTextColor(int absolute) {
         try {
             textColor = absolute;
-            textInput.setTextColor(absolute);
+            textPreviewPending = true;
+            postColorPreview();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
     /**
-     * Keeps the slider color for Done and shows it as the EditText background, catching failures
-     * the same way as applyTextColor.
+     * Keeps the slider color for Done and shows it as the EditText background at the next frame,
+     * catching failures the same way as applyTextColor.
      */
     public final void applyBgColor(int absolute) {
         try {
             bgColor = absolute;
-            textInput.setBackgroundColor(bgColor);
+            bgPreviewPending = true;
+            postColorPreview();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * A slider reports many colors while it is dragged; only one frame callback is queued at a
+     * time, and it applies whatever textColor and bgColor hold when it runs.
+     */
+    private void postColorPreview() {
+        if (!previewPosted) {
+            // Flagged only after the post succeeds, so a null textInput leaves nothing queued.
+            textInput.postOnAnimation(colorPreviewUpdate);
+            previewPosted = true;
+        }
+    }
+
+    private final Runnable colorPreviewUpdate = () -> {
+        previewPosted = false;
+        try {
+            if (textPreviewPending) {
+                textPreviewPending = false;
+                if (!textColorPreviewed || previewedTextColor != textColor) {
+                    textInput.setTextColor(textColor);
+                    previewedTextColor = textColor;
+                    textColorPreviewed = true;
+                }
+            }
+            if (bgPreviewPending) {
+                bgPreviewPending = false;
+                if (!bgColorPreviewed || previewedBgColor != bgColor) {
+                    textInput.setBackgroundColor(bgColor);
+                    previewedBgColor = bgColor;
+                    bgColorPreviewed = true;
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    };
     public boolean isFragmentShown() {
         return this.isShown;
     }
@@ -427,6 +490,16 @@
         this.lyricalPhotoEditorActivity = (YL_LyricalPhotoEditorActivity) requireActivity();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued color preview so it does not wait on a view that is going away.
+        if (this.textInput != null) {
+            this.textInput.removeCallbacks(this.colorPreviewUpdate);
+        }
+        this.previewPosted = false;
+        super.onDestroyView();
     }
 
     /**
